Storing another environment profile through put has no effect on what is served once the configuration has been read. get, configuration, credentials and environment keep returning the first-built values, so a switch is saved but not used. After a successful put, every later read should return the new profile, also when the put comes before anything has been read, and the store should then count as initialized. A put that is rejected because the profile has no amplify data should leave the preferences as they were, not half overwritten, and what is served should stay unchanged.

The three values this class serves are each declared with by lazy. configuration calls buildConfiguration once and keeps the result; credentials reads keyAppID and keyShaPassword from it once, and environment does the same for its own fields. Nothing ever drops those cached objects. put only calls saveConfiguration, so it changes the preferences and leaves the objects alone. get returns configuration.toAppConfig(), so a caller who stores a profile and asks for it back receives the one that was built first.

An example makes this concrete. Say the configuration has been read with keyAppID "app-1", and credentials has been touched too. Someone then calls put("uat", value) where value converts to a configuration with keyAppID "app-2". The preferences now hold "app-2", but configuration.keyAppID, credentials and environment.appId all still give "app-1". With the new code the same sequence gives "app-2" in all three, and get() reflects the new profile as well.

The order of first use matters too. If put runs before anything has been read, the lazy configuration is still unbuilt, and the next read goes through buildConfiguration, which copies a chosen environment profile into the preferences. That can write over what was just stored. Letting put install the served values itself closes this gap, because a read that follows finds a loaded profile and never starts that copy.

The simplest idea would be to make configuration a mutable property and leave the other two lazy. That would be worse than today: credentials could stay on "app-1" while configuration moved to "app-2". The three belong together, so I hold them in one small object, LoadedProfile, and replace the whole object. The public properties become getters that ask currentProfile for the one now in force.

Inside LoadedProfile both derived objects stay lazy. This is deliberate: environment asserts that apiBaseUrl is not null, so building it eagerly would make put, or even a plain read of configuration, fail for a profile without that URL. Kept lazy, such a profile still serves its configuration and credentials, and only reading environment throws, as it does now.

After saving, put has to obtain the new configuration from somewhere. Using value.toConfiguration() directly is tempting, but the normal path reads every field back out of the preferences and applies a fallback to the required web URLs. Skipping that could make a profile look different right after a put than after a restart. Calling buildConfiguration again is no better, since it would first copy a profile in and might undo the put. So I split off its reading half as readConfiguration, and both paths end in it.

put also sets preferences.isInitialized once the save has returned. That flag presumably tells buildConfiguration whether the preferences still need seeding from the active environment. Today a put followed by a read most likely ends with it set, because the read does the seeding. With the read no longer passing through there, a put on a fresh install would leave the flag false, and the next start would probably seed over the stored profile. Setting it in put keeps the choice alive.

The second weakness is in saveConfiguration. It writes thirteen preferences, from name to keystoreCredentials, before it looks at profile.amplify, and throws when that is null. Take put("uat", value) with no amplify data while "dev" is stored: afterwards the name reads "uat" and apiBaseUrl is the new one, while statementUrl and keyAppID still belong to "dev". Now that a put is meant to switch everything, a rejected one must not leave such a mixture behind.

The stored name makes this worse than untidy. The next start probably looks the profile up by that name, so after a rejected put it may well go for the profile that has just been refused. With the new order the exception comes before any preference is touched. In the same example the name stays "dev", every other field stays on "dev", and the exception with its message is the one thrown today.

To get there I move those thirteen assignments below the amplify block and leave the block itself as it is. The alternative is to pull the check up to the top, but then the null test and the use of the data sit apart, or the whole block has to be reshaped. Moving plain assignments is duller and easier to check. None of them depends on the amplify step, so for a profile that has the data the final contents are the same.

There is one side effect of the new order. The profile file is now written or deleted before the name is stored. If that step throws, amplifyJson already holds the new JSON, but the name and the other fields still describe the previous profile. This is not a full rollback, and I don't claim one; FileStore and the preferences offer no common transaction that I know of. It is still a better place to stop than having the new name on a partly old profile.

by lazy gave us safe first access from several threads, and I don't want to lose that. currentProfile checks a volatile field, then takes a lock, checks again and builds. put holds the same lock for its save, its read-back and the swap, so two puts can't interleave and a first read can't build halfway through one. Readers that already have a profile loaded don't wait; they see the old set until the new one is complete.

What this can't do is reach into objects that have already been handed out. A caller who kept the Credentials from before the put still holds the old pair, and reading credentials and environment on either side of a put can give two different profiles. The comments now say so. The dependency injection code takes this class as a provided datasource, and its types do not change. Whether the SDK asks again after start-up or keeps its first answer still has to be checked.

Tests should pin four things. After a read and then a put, all three properties and get() return the new values. A put on an untouched store is returned by the first read and leaves isInitialized true. A put without amplify data throws, leaves every preference at its earlier value and keeps the served configuration. And a profile with a null apiBaseUrl can be put and gives its credentials, while reading environment throws NullPointerException.

@@ -3,9 +3,10 @@
  * configuration interfaces and to the app's EnvironmentStore. The configuration is built lazily:
  * buildConfiguration copies a chosen environment profile into the preferences through
  * saveConfiguration, then reads every field back out of the preferences into a new Configuration.
- * credentials and environment are lazy too and read configuration, so the first touch of any of
- * the three triggers the preference write. put writes to preferences but does not rebuild the
- * cached configuration, so get keeps returning the first-built values.
+ * credentials and environment are built on demand from that configuration, so the first touch of
+ * any of the three triggers the preference write, unless put has run before it. put saves the
+ * given profile and swaps in a new set of all three, so every later read, get included, returns
+ * the values of that profile. Objects handed out before a put keep their old values.
  */
 package app.di.notification.emerge.velsario.environment
 
@@ -33,26 +34,54 @@
     EmergeConfigurationDataSource,
     EnvironmentStore {
 
-    override val configuration: Configuration by lazy { buildConfiguration() }
+    private val profileLock = Any()
+
+    /** Null until the first read or put; put replaces it as a whole. */
+    @Volatile
+    private var loadedProfile: LoadedProfile? = null
+
+    override val configuration: Configuration
+        get() = currentProfile().configuration
 
     /**
      * Built from the same two configuration fields that environment passes as appId and
-     * sha1Password, so both objects carry matching values.
-     */
-    override val credentials: Credentials by lazy {
-        Credentials(
-            configuration.keyAppID,
-            configuration.keyShaPassword
-        )
-    }
-
-    override val environment: Environment by lazy {
+     * sha1Password, so both objects carry matching values unless a put runs between the two reads.
+     */
+    override val credentials: Credentials
+        get() = currentProfile().credentials
+
+    override val environment: Environment
+        get() = currentProfile().environment
+
+    /**
+     * One configuration together with the objects derived from it. Both stay lazy, so a
+     * configuration that cannot give an environment still serves its credentials.
+     */
+    private inner class LoadedProfile(val configuration: Configuration) {
+
+        val credentials: Credentials by lazy {
+            Credentials(
+                configuration.keyAppID,
+                configuration.keyShaPassword
+            )
+        }
+
+        val environment: Environment by lazy { buildEnvironment(configuration) }
+    }
+
+    /** Builds the profile on the first read; the lock keeps that build apart from a put. */
+    private fun currentProfile(): LoadedProfile =
+        loadedProfile ?: synchronized(profileLock) {
+            loadedProfile ?: LoadedProfile(buildConfiguration()).also { loadedProfile = it }
+        }
+
+    private fun buildEnvironment(configuration: Configuration): Environment {
         // Used only for the two statement fields, and only when the configuration leaves them
         // null.
         val fallback = StringTable.decode(24426)
         // apiBaseUrl is asserted non-null, so a configuration without it throws
         // NullPointerException on the first read of environment.
-        Environment(
+        return Environment(
             apiBaseUrl = configuration.apiBaseUrl!!,
             msServerUrl = configuration.keyMsServerUrl,
             host = configuration.keyMsHost,
@@ -73,30 +102,24 @@
     override fun put(profileName: String, value: EnvironmentConfig) {
         // All storage goes through saveConfiguration, so a profile without amplify data throws
         // here too.
-        saveConfiguration(profileName, value.toConfiguration())
+        synchronized(profileLock) {
+            saveConfiguration(profileName, value.toConfiguration())
+            // The preferences now hold a complete profile, so the next start must not seed over it.
+            preferences.isInitialized = true
+            // Swapped only after the save returns, so a save that throws keeps the old profile
+            // in use.
+            loadedProfile = LoadedProfile(readConfiguration())
+        }
     }
 
     override fun get(): EnvironmentConfig = configuration.toAppConfig()
 
     /**
-     * Fields are written in order, so if the amplify check throws, the fields before it stay
-     * written and everything from securePayBaseUrl on is skipped.
+     * The amplify check comes before every write, so a profile without amplify data throws and
+     * leaves the preferences as they were.
      */
     private fun saveConfiguration(profileName: String, profile: Configuration) {
         val prefs = preferences
-        prefs.name = profileName
-        prefs.environment = profile.environment
-        prefs.apiBaseUrl = profile.apiBaseUrl
-        prefs.authWebDomain = profile.authWebDomain
-        prefs.webAppTestUrl = profile.webAppTestUrl
-        prefs.dashboardUrl = profile.dashboardUrl
-        prefs.onboardingUrl = profile.onboardingUrl
-        prefs.issuer = profile.issuer
-        prefs.clientId = profile.clientId
-        prefs.redirectUrl = profile.redirectUrl
-        prefs.mutualAuthApiBaseUrl = profile.mutualAuthApiBaseUrl
-        prefs.appInitialKeyBdkAlias = profile.appInitialKeyBdkAlias
-        prefs.keystoreCredentials = profile.keystoreCredentials
         val amplifyData = profile.amplify
         // A missing amplify block aborts the save with an exception whose message includes the
         // profile store's name.
@@ -116,6 +139,21 @@
                 profileStore.writeText(profile.environment, json)
             }
         }
+        // The name is stored only after the profile file is dealt with, so a failing file write
+        // leaves the previous name in place.
+        prefs.name = profileName
+        prefs.environment = profile.environment
+        prefs.apiBaseUrl = profile.apiBaseUrl
+        prefs.authWebDomain = profile.authWebDomain
+        prefs.webAppTestUrl = profile.webAppTestUrl
+        prefs.dashboardUrl = profile.dashboardUrl
+        prefs.onboardingUrl = profile.onboardingUrl
+        prefs.issuer = profile.issuer
+        prefs.clientId = profile.clientId
+        prefs.redirectUrl = profile.redirectUrl
+        prefs.mutualAuthApiBaseUrl = profile.mutualAuthApiBaseUrl
+        prefs.appInitialKeyBdkAlias = profile.appInitialKeyBdkAlias
+        prefs.keystoreCredentials = profile.keystoreCredentials
         prefs.securePayBaseUrl = profile.securePayBaseUrl
         prefs.successUrl = profile.successUrl
         prefs.failUrl = profile.failUrl
@@ -155,6 +193,14 @@
             }
         }
 
+        return readConfiguration()
+    }
+
+    /**
+     * Reads the stored profile without copying one in first, so put can call it right after a
+     * save and get the same fallbacks as a normal build.
+     */
+    private fun readConfiguration(): Configuration {
         // Applied only to the web URLs the configuration requires; other null fields stay null.
         val fallback = StringTable.decode(28553)
         // Every field is read back from preferences; a null or blank amplifyJson gives a null
